The purchase observer builds a status message for each product, with the product id in bold. That message only ever reaches the log, where the bold is lost, so a purchase screen has no way to show what is happening. Restore outcomes do not even get a status message.

Let a screen optionally supply a text view that displays these statuses, with bold ids, oldest first, limited to the latest 50. Statuses that arrived before the view was supplied should appear too, and so should restore success or failure. A screen must also be able to withdraw its view. Without a view, nothing visible changes and the log output stays as it is.

The method showStatus promises more by its name than it delivers. It takes an identifier and a message, builds a SpannableStringBuilder with the identifier in bold through Html.fromHtml, and hands the result to logMessage. The comment beside it already admits that toString() there drops the styling. So the code does the work of producing a presentable line and then keeps only plain text in the log, where a person using the purchase screen never sees it.

The constructor points the same way. It receives a Handler and stores it in mHandler, and the only use of the field in those lines is a debug message. A handler is exactly what is needed to move a text update onto the thread that owns the views, so most of the ingredients for an on-screen status are present. What is missing is a destination for the text and some memory of what has been said so far.

The restore path has a gap of its own. In onRestoreTransactionsResponse, both the RESULT_OK branch and the error branch write a debug line and build no status at all. If I only connected showStatus to a view, a restore would leave no trace in it, which would be odd on a screen meant to follow the billing activity. Both branches therefore need to contribute an entry as well.

I want this to be opt-in, through a setter called setStatusView rather than an extra constructor parameter. The existing constructor keeps its signature, so whoever creates the observer today goes on compiling. A setter also suits the order in which an activity is probably built: the observer may exist before the layout is inflated, and a view has to be released again later. Passing null does that release, so no second method is needed.

A simpler approach would be to append each message directly to the TextView. I decide against it because anything received before the view is attached would be lost, and the text would grow for as long as the observer lives. Keeping the entries in a LinkedList inside the observer solves both. The view becomes a rendering of that list, and attaching a view late, or replacing one view with another, gives the same text.

The list needs a bound. I choose 50 entries, held in MAX_STATUS_ENTRIES, which is plenty for one visit to a purchase screen and small enough that redrawing the whole text each time costs little. I count entries rather than lines, because a message may itself contain a line break, and cutting by lines could leave half a message at the top. When the fifty-first entry arrives, the first is removed and entries two to fifty-one remain.

Threads deserve some care. I cannot assume that every observer callback arrives on the UI thread; some probably do and others may not. So the list and the view reference are both guarded by synchronizing on the list, and the actual setText happens in a Runnable posted to mHandler. The setter is different: it redraws immediately, so its comment says it must be called on the UI thread, which is where an activity would naturally call it.

The posted Runnable does not capture the view. It calls refreshStatusView, which reads mStatusView again under the lock. If the activity withdraws its view between the post and the run, the refresh finds null and does nothing. If several statuses arrive before the handler gets round to them, each posted run draws the complete list, so the result is right even though some of the redraws are redundant.

When no view is attached, displayStatus stores the entry and returns before it touches the handler. That matters for existing users of the class, because they gain only a short in-memory list and no new posted work. It also means that the handler becomes a real requirement only for a screen that opts in. Such a screen has to construct the observer with a handler bound to the UI thread, and I state that in the setter's comment.

The text building moves into formatStatus, because the restore branches need the same bold-identifier format without going through logMessage. If they called showStatus, every restore would gain an additional log line, and I want the log to stay as it is. They call displayStatus directly with the identifier restore_transactions instead. The debug lines in both branches stay where they are, and the new entry simply follows them.

Take showStatus called with issue_12 and PURCHASED. Under the present lines the builder holds issue_12: PURCHASED with the identifier in bold, it goes to logMessage, and nothing else happens. Under the new lines logMessage receives the same text, and the styled sequence is also stored. With a view attached, the view then reads issue_12: PURCHASED, still with bold on issue_12, because appending a spanned sequence to a SpannableStringBuilder carries its spans along.

Now take a restore that ends with RESULT_OK. At present these lines write completed RestoreTransactions request to the debug log and carry on to the preferences. Afterwards the same debug line is written, and an entry reading restore_transactions: completed is added. If it follows the purchase above, the view shows two lines, oldest first, separated by a single line break. For any other response code the entry reads restore_transactions: failed, followed by a colon, a space and the code.

Some limits are worth stating. The messages are the ones written for the log, so they read like diagnostics rather than polished copy, and translating them would be separate work. The history lives only as long as the observer, so a recreated activity with a new observer starts empty. The observer also holds a reference to the view until null is passed, but it already holds the activity, so this probably does not extend any lifetime in practice.

A test should attach a view after two statuses and expect both in order with a bold span on each identifier. It should send fifty-one statuses and expect the first to be gone and the last present. It should cover both restore branches, and withdraw the view while a refresh is still queued, expecting the old view's text to stay put. Finally, with no view set, it should confirm that nothing is posted to the handler and that the log receives the same text as before.

@@ -6,7 +6,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.lorsavia.android.AccountingToday.R;
 import com.lorsavia.android.AccountingToday.helpers.Logger;
@@ -22,9 +25,15 @@
 
   private static final String TAG = "GooglePlayPurchaseObserver";
   private static final String DB_INITIALIZED_KEY = "db_initialized";
+  private static final String RESTORE_STATUS_ID = "restore_transactions";
+  private static final int MAX_STATUS_ENTRIES = 50;
   private Activity mActivity;
   private Handler mHandler;
   private DocumentMetadata mMetadata;
+  // The latest status entries, oldest first. The list is also the lock for itself and for
+  // mStatusView, because callbacks may arrive on a thread other than the handler's.
+  private final LinkedList<CharSequence> mStatusEntries = new LinkedList<CharSequence>();
+  private TextView mStatusView;
 
   public GooglePlayPurchaseObserver(Activity activity, Handler handler) {
     super(activity, handler);
@@ -32,6 +41,21 @@
     mActivity = activity;
     mHandler = handler;
     Logger.debug(TAG, "Activity " + mActivity + " Handler: " + mHandler);
+  }
+
+  /**
+   * Sets the view that displays the status messages. Messages received earlier are shown at once,
+   * later ones are posted to the handler given to the constructor, which must belong to the UI
+   * thread. Must be called on the UI thread.
+   * 
+   * @param statusView
+   *          the view to fill, or null to stop displaying messages
+   */
+  public void setStatusView(TextView statusView) {
+    synchronized (mStatusEntries) {
+      mStatusView = statusView;
+    }
+    refreshStatusView();
   }
 
   /**
@@ -129,6 +153,7 @@
   public void onRestoreTransactionsResponse(BillingService.RestoreTransactions request, ResponseCode responseCode) {
     if (responseCode == ResponseCode.RESULT_OK) {
       Logger.debug(TAG, "completed RestoreTransactions request");
+      displayStatus(formatStatus(RESTORE_STATUS_ID, "completed"));
       // getPreferences is per activity class, so this flag is visible only to preferences of the
       // same activity class.
       SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
@@ -142,6 +167,7 @@
 
     } else {
       Logger.debug(TAG, "RestoreTransactions error: " + responseCode);
+      displayStatus(formatStatus(RESTORE_STATUS_ID, "failed: " + responseCode));
       // On failure the activity stays open and is told through onRestoreFailed.
       if (mActivity != null && mActivity instanceof InAppPurchaseActivity) {
         ((InAppPurchaseActivity) mActivity).showToast(R.string.restore_failed, Toast.LENGTH_SHORT);
@@ -183,19 +209,80 @@
   }
 
   /**
-   * Logs a status message with its identifier in bold
+   * Logs a status message and displays it in the status view, if there is one
    * 
    * @param balloonId
    *          an identifier for the message
    * @param message
-   *          the text to log
+   *          the text to log and display
    */
   private void showStatus(String balloonId, String message) {
+    CharSequence status = formatStatus(balloonId, message);
+    // toString() in logMessage drops the bold styling, leaving only the text. The status view
+    // keeps it.
+    logMessage(status);
+    displayStatus(status);
+  }
+
+  /**
+   * Builds a status message with its identifier in bold
+   * 
+   * @param balloonId
+   *          an identifier for the message
+   * @param message
+   *          the text that follows the identifier
+   * @return the styled message
+   */
+  private CharSequence formatStatus(String balloonId, String message) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    // The id is parsed as HTML, so markup inside it is interpreted too. toString() in logMessage
-    // drops the bold styling, leaving only the text.
+    // The id is parsed as HTML, so markup inside it is interpreted too.
     builder.append(Html.fromHtml("<b>" + balloonId + "</b>: "));
     builder.append(message);
-    logMessage(builder);
+    return builder;
+  }
+
+  /**
+   * Remembers a status message and schedules a redraw of the status view, if there is one
+   * 
+   * @param status
+   *          the styled message
+   */
+  private void displayStatus(CharSequence status) {
+    synchronized (mStatusEntries) {
+      mStatusEntries.addLast(status);
+      if (mStatusEntries.size() > MAX_STATUS_ENTRIES) {
+        mStatusEntries.removeFirst();
+      }
+      if (mStatusView == null) {
+        return;
+      }
+    }
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshStatusView();
+      }
+    });
+  }
+
+  /**
+   * Fills the status view with the remembered messages. Must run on the UI thread.
+   */
+  private void refreshStatusView() {
+    TextView statusView;
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    synchronized (mStatusEntries) {
+      // Read here and not when posting, so a view withdrawn in the meantime is left alone.
+      statusView = mStatusView;
+      for (CharSequence entry : mStatusEntries) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(entry);
+      }
+    }
+    if (statusView != null) {
+      statusView.setText(text);
+    }
   }
 }
